Callers feeding audio to DeepScorer cannot get at the bytes that native scoring hands back for a chunk, because processAudio throws them away. Let processAudio return those bytes, or null if there are none. Existing calls and failure behaviour must stay the same.

processAudio reads the handle, calls the native process function with the audio and its size, and then checks the error code. The call to process stands as a bare statement, so its value is dropped, and processAudio itself is declared without a return type. The native function can evidently hand something back, since assigning its value gives a nullable byte array. A caller that wants output before the whole recording is finished therefore has no way to obtain it, even though it has already crossed the JNI boundary.

The smallest fix is to keep the value in a local result and return it from processAudio as ByteArray?. A callback passed to the constructor would also work, but it would add state and a second delivery path for something that belongs to exactly one call. Storing the latest bytes in a field would be worse, because a later chunk could overwrite them before they are read. I do not interpret the bytes here, because nothing in this function establishes their format.

The order of the checks matters. The result must be returned only after getErrorCode has given zero, so that a failed chunk still throws ProcessException with the same code and message. Suppose process gives three bytes and the error code is 0: today the caller receives nothing, and afterwards it receives those three bytes. If the error code is 5, both versions throw ProcessException with code 5, and any bytes are dropped. A null from process with code 0 comes back as null, which is a normal outcome and not an error.

DeepLingoScorer calls processAudio as a plain statement from Java, so it still compiles and simply ignores the value. The JVM signature does change from void to a byte array, so any separately compiled caller has to be rebuilt. The header comment should also mention the returned bytes. A test should pin down the bytes, null and nonzero-code cases; it probably has to run on a device, because the class loads native libraries when it is initialised.

@@ -2,7 +2,8 @@
  * Wraps a native scorer, reached through JNI, in a start, process, finish and close lifecycle.
  * startScoring creates a native handle from the input and stores it in an atomic field.
  * processAudio and finish pass that handle to native calls and turn a nonzero native error code
- * into an exception. close swaps the handle back to zero and frees it. The companion loads both
+ * into an exception. When the code is zero they return the bytes the native call gave, or null.
+ * close swaps the handle back to zero and frees it. The companion loads both
  * native libraries when the class is first initialised.
  */
 package com.liulishuo.deepscorer
@@ -56,18 +57,23 @@
     }
 
     // process the raw audio data
+    // Returns the bytes the native process call gave for this chunk, or null when it gave none.
+    // They are passed on as they are, without being interpreted here.
     @Throws(ProcessException::class)
-    fun processAudio(audio: ByteArray, size: Int) {
+    fun processAudio(audio: ByteArray, size: Int): ByteArray? {
         val pointer = scorerPointer.get()
         if (pointer == 0L) {
             throw ProcessException(-1, "Process fail, native scorer pointer = 0")
         }
-        process(pointer, audio, size)
+        val result = process(pointer, audio, size)
+        // The error code is checked before returning, so a failed chunk throws and its bytes are
+        // dropped.
         val code = getErrorCode(scorerPointer.get())
         if (code != 0) {
             val message = getErrorMessage(scorerPointer.get())
             throw ProcessException(code, message)
         }
+        return result
     }
 
     // finish stage
